A consultation draft is stored today as five separate writes: the flag and the kode, kategori, judul and isi fields each get their own editor and apply(). Nothing ties them together, so the file can hold the "draft exists" flag while a field is still missing, and code that checks only the flag cannot tell a finished draft from a half-written one. The only way to drop a draft also wipes the stored consultation number. The session should let a whole draft be written at once and report whether a complete draft exists. It should also let a draft be discarded without touching the number.

The class keeps its state in the "KONSULTASI_USER" preferences file. Each setter opens a fresh editor, writes one key and calls apply(). The add screen saves a draft by calling setKonsultasi(true) and then setKONSULTASI_KODE, setKONSULTASI_KATEGORI, setKONSULTASI_JUDUL and setKONSULTASI_ISI one after another. It also checks isKonsultasi() to decide whether a draft is already there. The attachment screen reads judul and kode back and then calls clearKonsultasi().

Each of those five calls is its own apply(), which means its own commit to memory and its own queued write to disk. Nothing in the class groups them, so the draft is published piece by piece. The flag goes first, and it is the one value the caller checks. If the process dies between two of those writes, the file probably holds IS_KONSULTASI as true with some of the fields still absent. A caller that trusts isKonsultasi() then restores a draft whose judul or isi is null. The same gap shows up whenever a caller sets the flag and forgets one field.

The problem has two parts: writing the draft as a unit, and asking whether a unit is really there. For the first part, I want a method that takes kode, kategori, judul and isi and writes them together with the flag through one editor and one apply(). SharedPreferences.Editor already supports chaining, and the file already uses putString and putBoolean on the same editor type. The new method chains four putString calls and a putBoolean(IS_KONSULTASI, true) and ends with a single apply(). After that call the in-memory map holds all five values, and the next disk write carries them together. A null argument removes its key, just as passing null to setKONSULTASI_KODE does. I keep that behaviour so the bulk method does not become a second set of rules.

For the second part, I want a completeness check. It returns false when isKonsultasi() is false, and false when any of the four draft keys reads as null. Only then does it return true. To avoid repeating the four key names in several places, I add one array field listing KONSULTASI_KODE, KONSULTASI_KATEGORI, KONSULTASI_JUDUL and KONSULTASI_ISI. It is an instance field like the key strings, and it is declared after them, so the field initialiser sees their values. The completeness check and the discard method both loop over this array. The comment on the key strings gets one extra sentence: a new draft field has to be added to that list too, or it will escape both checks.

The third need is discarding. clearKonsultasi() calls editor.clear(), which removes every key, including KONSULTASI_NOMOR. That value has its own setter and getter and is not part of what the add screen writes as a draft. I do not change clearKonsultasi(). MainActivity and the attachment screen call it today and probably count on a full wipe, and its result must stay the same. Instead I add a discard method that removes the four draft keys and IS_KONSULTASI in one editor and one apply(), leaving KONSULTASI_NOMOR alone. The comments on getKONSULTASI_NOMOR, isKonsultasi and clearKonsultasi mention the new method where their statements about null or false would otherwise be incomplete.

I considered other ways. I could make each single-field setter also set the flag, or make setKonsultasi refuse to set true until the fields exist. Both change what existing calls do, and the add screen's sequence would then behave differently depending on call order. I could switch the setters to commit() for a synchronous write. That moves disk I/O onto the caller's thread and still leaves five separate writes, so the half-written state stays reachable. I could also make isKonsultasi() itself check the fields. But the test asserts isKonsultasi() right after the add screen runs, and existing callers may use the bare flag on purpose. A separate completeness query keeps today's meaning and adds the stronger one beside it.

Here is an example. Suppose the old sequence is run as setKonsultasi(true) then setKONSULTASI_KODE("K1"), and the process stops before the rest. Today isKonsultasi() returns true and getKONSULTASI_JUDUL() returns null, and nothing in the class can tell the two situations apart. With the new check, the same file state gives true for isKonsultasi() and false for completeness. Now call the bulk method with "K1", "Akun", "Akun terkunci" and "tidak bisa masuk". All four getters return those strings, isKonsultasi() returns true, and completeness returns true.

A second example covers discarding. With setKONSULTASI_NOMOR("12") and a full draft saved, clearKonsultasi() leaves getKONSULTASI_NOMOR() as null and every draft getter as null. The discard method leaves getKONSULTASI_NOMOR() as "12", makes the four draft getters return null and makes isKonsultasi() return false. Completeness is false after either one.

There are some edge cases. An empty string is a stored value, not a missing one, so a draft with judul "" counts as complete. Validating content is the screen's job, not the store's. Passing null to the bulk method for one field writes the flag as true with that key removed. Completeness then reports false, which is the honest answer. The bulk method always sets the flag to true, because saving a draft is what it is for. A caller that wants the flag false can still use setKonsultasi(false). The editor_konsultasi field is reassigned by every method that writes, as it already is, so the new writing methods follow the same pattern and share that field.

Nothing else in the file has to change. The single-field setters, the getters and clearKonsultasi() keep their bodies, so every existing caller compiles and gets the same values. The key strings stay as they are, so data already saved stays reachable. The header comment gains a short paragraph about writing a draft as a unit, completeness and discarding, because its description of the class would otherwise be incomplete. The kode setter's comment gains a note that removing kode makes completeness false.

A test should pin down several things. After the bulk save, each getter returns its argument and both isKonsultasi() and completeness are true. Setting the flag and only some fields through the single setters leaves completeness false. A stored empty string still counts as present. The discard method keeps the nomor while clearing the four fields and the flag. clearKonsultasi() still removes the nomor as before. A final check should construct a second SessionKonsultasi on the same context and confirm it sees the bulk-saved draft, since every instance reads the same file.

@@ -5,6 +5,11 @@
  * and writes to disk in the background, so a getter called right after sees the new value. Getters
  * return null for an unset string and false for the unset flag, and clearKonsultasi() removes
  * every key in the file.
+ *
+ * A consultation draft (kode, kategori, judul and isi plus the flag) can also be written in one
+ * editor with a single apply(), so the file never holds the flag without the fields that go with
+ * it. A draft counts as complete only when the flag is set and all four fields are present, and a
+ * draft can be discarded on its own while the nomor value is kept.
  */
 package com.brimerix.konsultasi.help;
 
@@ -22,7 +27,8 @@
     String KONSULTASI_NOMOR = "NOMOR_KONSULTASI";
     /**
      * Each key string names one entry in the file; changing a key string leaves values saved under
-     * the old string unreachable through these getters.
+     * the old string unreachable through these getters. The four draft keys are also listed
+     * together in KONSULTASI_DRAFT_KEYS; a new draft field belongs in both places.
      */
     String KONSULTASI_KATEGORI = "KATEGORI_KONSULTASI";
     String KONSULTASI_JUDUL = "JUDUL_KONSULTASI";
@@ -32,16 +38,38 @@
     String PREF_NAME_KONSULTASI = "KONSULTASI_USER";
     String IS_KONSULTASI = "IS_KONSULTASI";
 
+    //kunci draft konsultasi
+    // The four keys that together with IS_KONSULTASI make up one consultation draft.
+    String[] KONSULTASI_DRAFT_KEYS = {
+            KONSULTASI_KODE,
+            KONSULTASI_KATEGORI,
+            KONSULTASI_JUDUL,
+            KONSULTASI_ISI
+    };
+
     //constructor konsultasi
     public SessionKonsultasi(Context context) {
         // Every instance uses the same "KONSULTASI_USER" file.
         preferences_konsultasi = context.getSharedPreferences(PREF_NAME_KONSULTASI, Context.MODE_PRIVATE);
     }
 
+    //simpan draft konsultasi
+    public void saveKonsultasiDraft(String kode, String kategori, String judul, String isi) {
+        editor_konsultasi = preferences_konsultasi.edit();
+        // All four fields and the flag go through one editor, so a single apply() publishes them
+        // together; a null value removes its key just as the single-field setters do.
+        editor_konsultasi.putString(KONSULTASI_KODE, kode)
+                .putString(KONSULTASI_KATEGORI, kategori)
+                .putString(KONSULTASI_JUDUL, judul)
+                .putString(KONSULTASI_ISI, isi)
+                .putBoolean(IS_KONSULTASI, true)
+                .apply();
+    }
+
     //get konsultasi nomor
     public String getKONSULTASI_NOMOR() {
         // Returns null until setKONSULTASI_NOMOR has stored a value, and again after
-        // clearKonsultasi().
+        // clearKonsultasi(). discardKonsultasiDraft() leaves it in place.
         return preferences_konsultasi.getString(KONSULTASI_NOMOR, null);
     }
 
@@ -49,6 +77,7 @@
     public void setKONSULTASI_KODE(String kode) {
         editor_konsultasi = preferences_konsultasi.edit();
         // Passing null as kode removes the key, so getKONSULTASI_KODE() returns null again.
+        // A removed kode also makes isKonsultasiDraftComplete() return false.
         editor_konsultasi.putString(KONSULTASI_KODE, kode).apply();
     }
 
@@ -96,9 +125,25 @@
         editor_konsultasi.putString(KONSULTASI_ISI, isi).apply();
     }
 
+    //cek draft konsultasi lengkap
+    public boolean isKonsultasiDraftComplete() {
+        // The flag alone is not enough: a draft built with the single-field setters may have the
+        // flag set while a field is still missing.
+        if (!isKonsultasi()) {
+            return false;
+        }
+        for (String key : KONSULTASI_DRAFT_KEYS) {
+            if (preferences_konsultasi.getString(key, null) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //get state konsultasi
     public boolean isKonsultasi() {
-        // Returns false both when the flag was never written and after clearKonsultasi().
+        // Returns false both when the flag was never written and after clearKonsultasi() or
+        // discardKonsultasiDraft(). A true result does not mean every draft field is present.
         return preferences_konsultasi.getBoolean(IS_KONSULTASI, false);
     }
 
@@ -108,11 +153,21 @@
         editor_konsultasi.putBoolean(IS_KONSULTASI, konsultasi).apply();
     }
 
+    //buang draft konsultasi
+    public void discardKonsultasiDraft() {
+        editor_konsultasi = preferences_konsultasi.edit();
+        // Removes only the draft keys and the flag in one apply(); KONSULTASI_NOMOR stays.
+        for (String key : KONSULTASI_DRAFT_KEYS) {
+            editor_konsultasi.remove(key);
+        }
+        editor_konsultasi.remove(IS_KONSULTASI).apply();
+    }
+
     //clear konsultasi
     public void clearKonsultasi() {
         editor_konsultasi = preferences_konsultasi.edit();
-        // Clears the IS_KONSULTASI flag along with the strings, so isKonsultasi() returns false
-        // afterwards.
+        // Clears the IS_KONSULTASI flag along with the strings, including KONSULTASI_NOMOR, so
+        // isKonsultasi() returns false afterwards. Use discardKonsultasiDraft() to keep the nomor.
         editor_konsultasi.clear().apply();
     }
 }
